Importing a local playlist always ends in one of two toasts: "Imported", or "No channels recognized" with its hint to check the file format. A path that no longer exists, a directory, a zero-length file, a file the app may not read and a loader that crashes all get the format hint. That sends users looking for a format problem that isn't there.

The import should tell these cases apart and say which one happened. Files that are missing, empty or unreadable should not be handed to the loader at all. The success and no-channels texts should stay as they are, and so should the owner each mode reports through.

The `run` callback takes the `File` from `target` and the `ActionCallback` from `extra`, then switches on `imp.mode`. Each of its three branches repeats the same two lines: it declares `boolean ok` and calls `PlaylistLoader.importFile(file, true)` inside a try that sets `ok = false` on any `Throwable`. The branch then builds a toast from `ok`. A true result shows the `localimport.ok` text, and anything else shows `localimport.none`, "No channels recognized" with its format hint.

The only distinction the code keeps is that boolean, so every way the import can go wrong collapses into one message. A deleted file, a directory, a file without read permission and an exception thrown inside the loader all reach the user as "check the file format". The format is the one thing that is probably fine in most of those cases. Nothing looks at the file before handing it to the loader, so the loader is the only judge, and its verdict is reduced to a boolean.

What I want is a small set of outcomes with a message for each. The file is missing (null, nonexistent, or not a regular file). The file is unreadable. The file has zero length. The loader threw. The loader returned false. The loader returned true. The last two keep their current keys and texts exactly. A user who imported a good file, or a file with nothing recognizable, sees what they see today.

The three branches already do the same import and differ only in who shows the toast. So I will check and import once, before the switch, and turn the result into a message string. The switch then only picks the owner. Mode 1 still casts `owner` to `ClickHandler` and calls `AppHelper.showToast` with its `activity`. Mode 4 still goes through `DrawerPageClickListener.owner` to the `DrawerController`. Every other mode still casts to `SettingsClickListener` and uses `host.showToast`.

This moves the import ahead of the read of `imp.owner`: the `ActionCallback` cast comes first, the import second, and the read of `imp.owner` and the owner cast third. So a wrong owner type still throws `ClassCastException`, and still only after the import has run, as it does now.

I considered letting each branch keep its own import and only widening the ternary into a longer chain. That would copy the new checks and the extra messages three times over, and the copies would drift. The outcome-then-message split keeps the checks in one static method and the texts in another. Neither depends on the adapter's slots, so both can be tested without building owners.

For the outcomes I use plain `private static final int` constants next to the fields. The file already routes everything through ints (`type`, `imp.mode`), and the values never leave the class, so an enum adds nothing. The constants are private, nothing outside reads them, and the public surface of the class does not change.

The checks are ordered so that each answer is the most useful one. A null file, a path that does not exist, or a path that is not a regular file counts as missing. The null case matters because `target` is cast without a check, and today a null would go straight into `importFile`. Next comes `canRead`: a file the process cannot open is reported as unreadable even if it also happens to be empty, because emptiness cannot be trusted from a file we may not open. Last comes a `length()` of zero, which is reported as empty.

The file methods can throw `SecurityException`, so that block catches it and maps it to unreadable. None of these three outcomes calls the loader.

The loader call keeps exactly its present form, `importFile(file, true)`. A returned true is success and a returned false is no channels. Any `Throwable` becomes the new failed outcome rather than being folded into no channels. The catch stays as broad as today's, so a loader error still cannot escape `run`.

The new texts go through `Localizer.getString` with an English and a Chinese default, like every other string in the file. For the keys `localimport.missing`, `localimport.empty`, `localimport.unreadable` and `localimport.failed`, the defaults are probably what users see until translations carry them. That is presumably how the existing keys behave when a bundle lacks them. The switch in the message method falls through to the no-channels text on its default, so an unexpected value degrades to today's message.

Two examples show the difference. Take a path the user picked earlier and has since deleted. Today `importFile` either throws or returns false, and either way the toast reads "No channels recognized" with the hint to check the file format. With the new lines, `exists()` is false, the loader is never called, and the toast reads "File not found". Take a zero-length file instead. Today it probably comes back false from the loader and shows the same format hint. With the new lines, `length()` is 0, the loader is skipped, and the toast reads "File is empty". A well-formed playlist with channels still imports and shows "Imported" in both versions.

One edge is worth stating. A directory used to reach the loader and now stops at the missing outcome. I believe the loader is meant for single playlist files, as the `File` slot and the "file format" hint both suggest, but this is the one input whose handling truly changes. I also update the header comment so that its description of `run` mentions the checks and the separate messages. As it stands it would no longer describe the method.

A test should pin each outcome separately using temporary files and the static helpers. The cases are a null file, a nonexistent path, a directory, a zero-length file, an unreadable file (where the platform honours `setReadable(false)`), a loader that throws, one that returns false and one that returns true. It should check the message for each and check that the loader is not reached for the first four cases. A second set of tests should drive `run` with modes 1, 4 and some other value and confirm that each still reports through the same owner type as before. It should also confirm that the ok and none texts are unchanged.

@@ -3,8 +3,9 @@
  * target and extra, which each method casts to the types its role needs, so a slot of the wrong
  * type throws ClassCastException. onTextEntered branches on type: types 1 and 4 confirm a repeated
  * child-lock PIN, type 2 writes a number into a DVB scan panel, and every other type stores a user
- * agent. run imports a local playlist file and reports through an owner chosen by the
- * ActionCallback's mode, and onSelect plays a program through a second adapter holding the
+ * agent. run checks and imports a local playlist file, tells a missing, empty, unreadable or
+ * failing file apart from one with no recognizable channels, and reports through an owner chosen
+ * by the ActionCallback's mode; onSelect plays a program through a second adapter holding the
  * activity and channel.
  */
 package app.settings;
@@ -34,6 +35,14 @@
     public final int type;
     public final Object target;
     public final Object extra;
+
+    /** Outcomes of checking and importing a local playlist file in {@link #run()}. */
+    private static final int IMPORT_OK = 0;
+    private static final int IMPORT_NO_CHANNELS = 1;
+    private static final int IMPORT_MISSING = 2;
+    private static final int IMPORT_EMPTY = 3;
+    private static final int IMPORT_UNREADABLE = 4;
+    private static final int IMPORT_FAILED = 5;
 
     public CallbackAdapter(Object target, Object extra, int type) {
         this.type = type;
@@ -120,35 +129,24 @@
     public final void run() {
         final File file = (File) target;
         final ActionCallback imp = (ActionCallback) extra;
-        // Every branch imports the same way with true as the second argument and counts a thrown
-        // exception as failure; mode only decides which owner type shows the toast.
+        // The file is checked and imported once, with true as the second argument, before any
+        // owner is touched; mode only decides which owner type shows the resulting toast.
+        final String message = importMessage(checkAndImport(file));
         Object owner = imp.owner;
         switch (imp.mode) {
             case 1: {
-                boolean ok;
-                try { ok = PlaylistLoader.importFile(file, true); } catch (Throwable t) { ok = false; }
-                AppHelper.showToast(((ClickHandler) owner).activity, ok
-                        ? Localizer.getString("localimport.ok", "Imported", "已导入自定义频道")
-                        : Localizer.getString("localimport.none", "No channels recognized", "未识别到频道（检查文件格式）"));
+                AppHelper.showToast(((ClickHandler) owner).activity, message);
                 break;
             }
             case 4: {
-                boolean ok;
-                try { ok = PlaylistLoader.importFile(file, true); } catch (Throwable t) { ok = false; }
                 DrawerController dc = ((DrawerPageClickListener) owner).owner;
-                dc.showToast(ok
-                        ? Localizer.getString("localimport.ok", "Imported", "已导入自定义频道")
-                        : Localizer.getString("localimport.none", "No channels recognized", "未识别到频道（检查文件格式）"));
+                dc.showToast(message);
                 break;
             }
             // Modes other than 1 and 4 cast the owner to SettingsClickListener and toast through
             // its settings panel.
             default: {
-                boolean ok;
-                try { ok = PlaylistLoader.importFile(file, true); } catch (Throwable t) { ok = false; }
-                ((SettingsClickListener) owner).host.showToast(ok
-                        ? Localizer.getString("localimport.ok", "Imported", "已导入自定义频道")
-                        : Localizer.getString("localimport.none", "No channels recognized", "未识别到频道（检查文件格式）"));
+                ((SettingsClickListener) owner).host.showToast(message);
                 break;
             }
         }
@@ -192,4 +190,47 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Checks the playlist file before importing it and sorts the result into one of the IMPORT_
+     * outcomes. A null or nonexistent path and anything that is not a regular file count as
+     * missing, a file the process may not read as unreadable and a zero-length file as empty;
+     * none of these reach the loader. A loader that throws counts as failed, false from the
+     * loader as no channels and true as success.
+     */
+    private static int checkAndImport(File file) {
+        try {
+            if (file == null || !file.exists() || !file.isFile()) return IMPORT_MISSING;
+            if (!file.canRead()) return IMPORT_UNREADABLE;
+            if (file.length() == 0L) return IMPORT_EMPTY;
+        } catch (SecurityException e) {
+            return IMPORT_UNREADABLE;
+        }
+        try {
+            return PlaylistLoader.importFile(file, true) ? IMPORT_OK : IMPORT_NO_CHANNELS;
+        } catch (Throwable t) {
+            return IMPORT_FAILED;
+        }
+    }
+
+    /**
+     * Toast text for an import outcome. Success and no channels keep the localimport.ok and
+     * localimport.none texts; an unknown outcome falls back to the no-channels text.
+     */
+    private static String importMessage(int outcome) {
+        switch (outcome) {
+            case IMPORT_OK:
+                return Localizer.getString("localimport.ok", "Imported", "已导入自定义频道");
+            case IMPORT_MISSING:
+                return Localizer.getString("localimport.missing", "File not found", "文件不存在");
+            case IMPORT_EMPTY:
+                return Localizer.getString("localimport.empty", "File is empty", "文件为空");
+            case IMPORT_UNREADABLE:
+                return Localizer.getString("localimport.unreadable", "File cannot be read (check permission)", "无法读取文件（检查权限）");
+            case IMPORT_FAILED:
+                return Localizer.getString("localimport.failed", "Import failed", "导入失败");
+            default:
+                return Localizer.getString("localimport.none", "No channels recognized", "未识别到频道（检查文件格式）");
+        }
+    }
 }
